A demand list request or a provider bind made in a group chat before the group detail has loaded is silently lost, because the store id is not known yet. If the detail request fails, it is never sent again, so those actions stay dead for the life of the screen. Requests made early should wait for the store id and then run, with identical waiting requests running once. A failed or empty detail load should drop whatever is waiting and allow a later call to load the detail again. Groups without a store should still do nothing.

Two public calls here need a store id: `getUserInGroupDemandList` and `bindProvider`. Both open with `_storeId?.let`, so while `_storeId` is null they return without launching anything and without telling the caller. The comment on `_storeId` says the same: `initData` does not set it, and `fillStoreDetail` fills it from the group detail. Until that network answer arrives, a user's tap on a bind action has no effect at all.

The second half of the problem is in `getGroupDetail`. It sets `groupInfoIsRequest` to true before launching, and no path in that function sets it back. If the request throws, returns an error status, or succeeds with null `data`, the flag stays true and every later call returns at `if (groupInfoIsRequest) return`. `_storeId` then stays null, so the early-call window, which should last one round trip, lasts as long as the view model does.

Take a group with id "g1" whose store is "s9". Under the present lines, `getUserInGroupDemandList()` called 200 ms before the detail arrives sees a null `_storeId` and does nothing, and the arrival of "s9" does not bring the call back. Under the new lines the call is stored under the key "getUserInGroupDemandList". When `fillStoreDetail` records "s9", the stored request runs with "s9" and the demand list is posted as usual.

Now let the first detail request for "g1" fail with a network exception. Today `groupInfoIsRequest` stays true, and `bindProvider("r5")` does nothing however often it is called. With the change the failure resets the flag. The next `bindProvider("r5")` is stored under "bindProvider:r5" and starts a fresh detail load, and the bind goes out with "s9" once that load succeeds.

The smallest alternative is to reset the flag on failure and leave the two `let` blocks alone. That makes recovery possible, but it still loses every call made during a normal, successful load, which is the more common case. Another option is to make the screen wait for `groupDetailResult` before it asks for anything store-scoped. That pushes an ordering rule onto each caller, when this class is the one that knows where the store id comes from, so I keep the waiting in here.

The waiting requests go into a `LinkedHashMap` from a key to a function that takes the store id. Insertion order means they run in the order they were first asked for, and the key collapses repeats: three early calls for the demand list give one request. For binds the key includes `releaseId`, because binding "r5" and binding "r6" are different actions and neither should replace the other.

I run the waiting requests at the end of `fillStoreDetail` rather than in the success branch of `getGroupDetail`. That function is where `_storeId` is assigned, and `ConversationVMGetGroupDetailSuccess` also calls `fillStoreDetail` on the view model, so anything that supplies a store id releases the queue. The store header is still posted first, so its observers see the same order as before.

Observers add one subtle case. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer of the group detail can ask for the demand list after the detail is posted but before `_storeId` is set. Because I track whether the store id has been settled in its own flag, and do not look at `groupDetailDTO`, that request is queued and runs a moment later. An observer of the store header runs when `_storeId` is already set, so its call goes out directly. In that case `withStoreId` removes any waiting request with the same key, which prevents a double bind.

Some groups may have no store id in their detail. `fillStoreDetail` then leaves `_storeId` null, and `runPendingStoreRequests` marks the question as settled, empties the queue and runs nothing. Later store-scoped calls see the settled flag and do nothing, as they do today, so the map does not collect requests that can never run. A null `_groupId` is handled the same way: no detail can be loaded, so nothing is queued.

On failure I drop the waiting requests instead of keeping them for the next load. A stale list refresh would be harmless, but a bind that fires minutes after the tap, because something else reloaded the detail, would surprise the user. The dropped keys are written through `LogUtils.e`, which this class already uses for failures, so a lost bind can at least be traced. I do not post a failing `ResultEvent`, because observers of `requestActionLiveData` would probably need to learn about it first.

There are three failure paths in `getGroupDetail`. An exception from `GroupRepository.getGroupDetail` is caught, the state is reset, and the same exception is rethrown, so whatever handling `launch` applies still receives it. Null `data` used to end the chain silently and now resets the state as well. An error status still goes to `handlerGroupError` first, and only then is the state reset. With that order, an observer that reacts at once to an event posted there cannot start a new load from inside the failing one.

I avoid a `finally` block with a local success flag. It would be shorter, but it relies on `handleRequest` having run its callbacks by the time it returns. I expect that holds, yet resetting inside each callback is right either way. `getGroupDetail` keeps its guard against duplicate loads, since the flag stays true while a request is in flight and after a success.

One effect is worth knowing. If the server keeps answering with an error, each later store-scoped call sends another detail request, and `handlerGroupError` runs again for its status. That seems right to me, because the user asked for something and the answer is still that the group cannot be used. There is no automatic retry, so a failing server is only asked again when somebody calls. The map itself is a plain one, which fits the main-thread use implied by the direct `value` assignments in the callbacks.

Tests should pin the order and the counts. Two early `getUserInGroupDemandList()` calls followed by a detail with "s9" should give exactly one list request with "s9". Early binds of "r5" and "r6" should give two bind requests in that order. A failed detail should leave nothing to run, and a later `bindProvider("r5")` should trigger a second detail request and then one bind. A detail with a null store id should give no store-scoped request at all, either for the waiting calls or for later ones.

@@ -4,9 +4,10 @@
  * demand list. Results go out through LiveData fields, and one-off outcomes go out as ResultEvent
  * values on requestActionLiveData. initData should run first, because every request reads
  * _targetId, _groupId or _storeId from it or from the group detail. getGroupDetail sets _storeId
- * through fillStoreDetail and then triggers the member sync, so the store-scoped calls do nothing
- * until that detail has loaded. An optional extra payload passed at launch is parsed into a DTO
- * that either feeds a floating-window LiveData for a later send* call or is sent at once.
+ * through fillStoreDetail and then triggers the member sync. Store-scoped calls made before that
+ * detail has loaded wait for it, and are dropped if it fails to load or names no store. An
+ * optional extra payload passed at launch is parsed into a DTO that either feeds a
+ * floating-window LiveData for a later send* call or is sent at once.
  */
 package com.melreto.im.viewmodel.chat
 
@@ -89,8 +90,8 @@
     //所属门店id
     var _storeId: String? = null
         /**
-         * Not set by initData: fillStoreDetail fills it from the group detail, so
-         * getUserInGroupDemandList and bindProvider do nothing while it is null.
+         * Not set by initData: fillStoreDetail fills it from the group detail. Until then
+         * getUserInGroupDemandList and bindProvider wait for it through withStoreId.
          */
         private set
     //群组类型
@@ -223,8 +224,23 @@
     /**
      * ********************网络逻辑*****************************
      */
+    /**
+     * True while the group detail is being loaded and after it has loaded; a failed load resets
+     * it so that the detail can be requested again.
+     */
     @Volatile
     private var groupInfoIsRequest = false
+
+    /**
+     * True once a group detail has arrived, even if that detail carries no store id.
+     */
+    private var storeIdIsResolved = false
+
+    /**
+     * Store-scoped requests made before _storeId was known, in call order. The key identifies the
+     * request, so repeating a waiting request does not run it twice.
+     */
+    private val pendingStoreRequests = LinkedHashMap<String, (String) -> Unit>()
 
     /**
      * Set only after a successful member fetch, so a failed fetch leaves it false.
@@ -253,6 +269,47 @@
             data.storeLogo,
             data.des
         )
+        runPendingStoreRequests()
+    }
+
+    /**
+     * Runs the request at once when _storeId is known. Otherwise the request waits for the group
+     * detail, which is loaded again if an earlier load failed. Without a groupId, or when the
+     * loaded detail has no store, nothing happens.
+     */
+    private fun withStoreId(key: String, request: (String) -> Unit) {
+        val sid = _storeId
+        if (sid != null) {
+            // An observer may repeat a request that is still waiting; it must not run twice.
+            pendingStoreRequests.remove(key)
+            request(sid)
+        } else if (_groupId != null && !storeIdIsResolved) {
+            pendingStoreRequests[key] = request
+            getGroupDetail()
+        }
+    }
+
+    /**
+     * Empties the queue before running it; a detail without a store id only empties it.
+     */
+    private fun runPendingStoreRequests() {
+        storeIdIsResolved = true
+        val requests = pendingStoreRequests.values.toList()
+        pendingStoreRequests.clear()
+        val sid = _storeId ?: return
+        requests.forEach { request -> request(sid) }
+    }
+
+    /**
+     * Allows another detail load. Waiting requests are dropped rather than kept, so that a bind
+     * never fires long after the user asked for it.
+     */
+    private fun onGroupDetailFailed() {
+        groupInfoIsRequest = false
+        if (pendingStoreRequests.isNotEmpty()) {
+            LogUtils.e("群详情加载失败，放弃等待中的请求:${pendingStoreRequests.keys}")
+            pendingStoreRequests.clear()
+        }
     }
 
     /**
@@ -306,23 +363,34 @@
     }
 
     /**
-     * Chain on success: post the detail, then fillStoreDetail, then getGroupAllUserInfo. A null
-     * data field stops the chain silently, and error statuses go to handlerGroupError.
+     * Chain on success: post the detail, then fillStoreDetail, then getGroupAllUserInfo. Error
+     * statuses go to handlerGroupError. An exception, an error status or a null data field counts
+     * as a failed load, after which this function may be called again.
      */
     fun getGroupDetail() {
         if (_groupId != null) {
             if (groupInfoIsRequest) return
             groupInfoIsRequest = true
             launch(false, {
-                val resp = GroupRepository.getGroupDetail(20, _groupId!!)
-                handleRequest(resp, {
-                    it.data?.let { data ->
+                val resp = try {
+                    GroupRepository.getGroupDetail(20, _groupId!!)
+                } catch (e: Exception) {
+                    onGroupDetailFailed()
+                    throw e
+                }
+                handleRequest(resp, {
+                    val data = it.data
+                    if (data == null) {
+                        onGroupDetailFailed()
+                    } else {
                         _groupDetailResult.value = data
                         fillStoreDetail(data)
                         getGroupAllUserInfo()
                     }
                 }, {
                     handlerGroupError(it.status)
+                    // Reset last, so an observer of the error cannot start a new load from here.
+                    onGroupDetailFailed()
                     true
                 })
             })
@@ -684,11 +752,11 @@
     }
 
     /**
-     * Needs _storeId from the group detail; bindProvider calls it again after a successful bind to
-     * refresh the list.
+     * Waits for _storeId from the group detail if needed; bindProvider calls it again after a
+     * successful bind to refresh the list.
      */
     fun getUserInGroupDemandList() {
-        _storeId?.let { sid ->
+        withStoreId("getUserInGroupDemandList") { sid ->
             launch(false, {
                 val resp = DemandRepository.getUserInGroupDemandList(sid)
                 handleRequest(resp, {
@@ -701,10 +769,11 @@
 
     /**
      * The !! on _targetId throws inside the launched block if initData got no targetId. On a bind
-     * error, group statuses are handled the same way as for the detail request.
+     * error, group statuses are handled the same way as for the detail request. A bind made before
+     * _storeId is known waits for it, separately for each releaseId.
      */
     fun bindProvider(releaseId: String) {
-        _storeId?.let { sid ->
+        withStoreId("bindProvider:$releaseId") { sid ->
             launch(false, {
                 showLoading()
                 val resp =
